When a database archive is present only as its seven split parts, the decision whether it still has to be downloaded adds up the part sizes after cutting each part down to whole megabytes. Up to a megabyte is lost per part, so complete part sets are judged too small. The a70 set, whose threshold is 5 MB, can never pass if every part is under 1 MB. Complete downloads are then fetched again. The total should reflect what the parts really hold, so an archive counts as present exactly when its parts together exceed its threshold.

For every archive whose zip is missing or below its floor, checkZipFiles sets datanamef and fileNamespa, zeroes SEDD2 and calls startche. It then treats the archive as present only if SEDD2 is 7 and zepart is above a fixed number: 26, 130, 100, 120 or 5. In startche, each existing part contributes `p.length() / 1048576` to zepart. That is its size already truncated to whole megabytes. The comment on zepart even documents the outcome: seven parts of 3.9 MB give 21, not 27.

That truncation is the bug. Each part loses up to just under one megabyte, so a complete set of seven can come out almost 7 MB short. For aa, seven parts of 3.9 MB really hold about 27.3 MB, which is above 26. The present code computes 21, so zipNeeded1 stays "1" and the archive is reported as needed even though every part is on disk.

The a70 case is worse. Its zip floor is 6 MB and its part threshold is `zepart>5`. An archive that size, split seven ways, has parts under 1 MB each. Every part then truncates to 0, zepart ends at 0, and `0 > 5` is false whatever is on disk. zipNeeded5 can never become "0" from parts alone, so activity_down2 is asked for that archive on every run.

The thresholds themselves are not the problem. The checkZipFiles documentation says the flag becomes "0" when the parts' total exceeds the archive's threshold in megabytes. What is wrong is how the total is formed. So I want startche to add up the exact byte lengths of the parts that exist and turn that sum into megabytes only once, after the loop.

The conversion needs care, because the ten comparisons in checkZipFiles are strict "greater than" tests against whole numbers. Truncating the byte total would still be off. A total of 5.6 MB would become 5, and `5 > 5` fails, although 5.6 MB is more than 5 MB. Rounding the total up removes that gap. For an integer N, the rounded-up value exceeds N exactly when the real size exceeds N megabytes. So I compute zepart as `(partBytes + 1048575) / 1048576`, with partBytes being the summed lengths. Then `zepart>26` means exactly "the parts hold more than 26 MB", and the same holds for every other threshold.

The alternative the code suggests is to keep zepart in bytes and rewrite each comparison as something like `26L * 1048576`. That touches ten comparisons, two per archive, sitting in near-identical missing-zip and small-zip branches. It also changes the unit of a package-visible field that other code may read. Rounding up inside startche fixes every archive at once, leaves every threshold literal and every branch of checkZipFiles as it is, and keeps zepart a megabyte count.

In startche I replace the per-part `sizeInMb10` with the raw `p.length()`. I accumulate it into a local long that starts at 0, next to the existing `zepart = 0;` reset, and assign zepart once after the loop. The part counting does not change: SEDD2 is still incremented once per existing part and is still not reset inside startche, so the callers' `SEDD2=0` remains necessary. `File.length` returns 0 for a missing file, but only existing parts are added, exactly as before. A part that exists with length 0 still counts toward SEDD2 and adds nothing to the total, which is unchanged behaviour.

With the aa example, seven parts of 3.9 MB give a byte total of about 27.3 MB. zepart becomes 28, `28 > 26` holds, and zipNeeded1 becomes "0" instead of "1". With seven a70 parts of 0.9 MB each, the total is about 6.3 MB. zepart becomes 7 instead of 0, `7 > 5` holds, and zipNeeded5 becomes "0". A set totalling exactly 26 MB gives zepart 26, which is not above 26, so it is still needed. That matches "exceeds". The existing example comment in the aa section stays true: seven parts of exactly 4 MB still give 28.

Whole multiples of a megabyte behave as before. In general the new zepart is never smaller than the old one, so the only visible difference for callers is that some archives previously flagged "1" are now flagged "0". activity_down2 receives the same extras, "int10" to "int50", with the same "0"/"1" values. Only the part-based decisions that were wrongly pessimistic change. Nothing in Dirdata, the data flags or opendown is affected.

The overflow risk is negligible. A long sum of seven file lengths plus 1048575 stays far from the limit.

The documentation must follow the code. The comment on zepart currently states the truncating behaviour as fact and has to describe the rounded-up total instead, with corrected examples. The startche description says it adds each part's truncated size, and that has to change too. In the checkZipFiles description I make explicit that the threshold is compared with what the parts together hold.

A test should pin down both failure modes. One case is a full set of seven aa parts of 3.9 MB each, with no aa.zip, which should yield "int10" as "0". Another is seven a70 parts under 1 MB each, totalling over 5 MB, which should yield "int50" as "0". A third is a set totalling exactly 26 MB for aa, which should still yield "1". These fit the existing Robolectric style of building activity_up_z and inspecting the next started activity's extras, provided a connection is reported.

@@ -55,8 +55,9 @@
 	private int SEDD2;
 
 	/**
-	 * Sum of the parts' sizes in whole megabytes, with each part truncated separately: seven parts
-	 * of 3.9 MB give 21, not 27.
+	 * Total size of the parts in megabytes, taken from their summed byte lengths and rounded up, so
+	 * that zepart > N holds exactly when the parts together hold more than N MB: seven parts of
+	 * 3.9 MB give 28, and seven parts of 0.9 MB give 7.
 	 */
 	long zepart = 0;
 	private String[] fileNamesp = new String[7];
@@ -246,13 +247,14 @@
     /**
      * Builds the seven part names fileNamespa.zip.001 to .007 and looks for each under the
      * datanamef subfolder of the archive folder. For each part that exists it adds 1 to SEDD2 and
-     * its truncated megabyte size to zepart. It resets zepart but not SEDD2, so the caller must
-     * zero SEDD2 first.
+     * its length in bytes to a running total, which becomes zepart in megabytes, rounded up, once
+     * all seven are checked. It resets zepart but not SEDD2, so the caller must zero SEDD2 first.
      */
     private void startche()
 	{ 
 
 		zepart = 0;
+		long partBytes = 0;
 		fileNamesp[0] = fileNamespa + ".zip.001";
 		fileNamesp[1] = fileNamespa + ".zip.002";
 		fileNamesp[2] = fileNamespa + ".zip.003";
@@ -270,22 +272,26 @@
 					+ fileNamesp[y];
 
 			File p = new File(partPath);
-			long sizeInMb10 = p.length() / 1048576;
+			long partLength = p.length();
 			
 			boolean exists = p.exists();
 
 			if (exists) {
 				SEDD2++;
-				zepart += sizeInMb10;
-			}
-		}
+				partBytes += partLength;
+			}
+		}
+
+		// Convert once, from the byte total, rounding up: truncating each part first lost up to
+		// 1 MB per part, so seven parts under 1 MB each summed to 0.
+		zepart = (partBytes + 1048575) / 1048576;
 		
 	}
     /**
      * For each archive, a zip that exists at or above its floor (20, 60, 80, 100 and 6 MB in turn)
      * is accepted without looking at parts. Otherwise the split parts are scanned, and the flag
-     * becomes "0" only if all seven exist and their total exceeds that archive's threshold (26,
-     * 130, 100, 120 and 5 MB).
+     * becomes "0" only if all seven exist and together they hold more than that archive's
+     * threshold (26, 130, 100, 120 and 5 MB), judged on their summed byte lengths.
      */
     private void checkZipFiles()  {
 
